When a banner fails to load on the radio screen, the next request goes out immediately, so a device with no connection or no ad to show keeps asking without a break, even while the screen is in the background. Failed loads should be retried after a wait that grows from five seconds to at most five minutes, and a rejected request should go straight to the longest wait. Retries should stop while the screen is paused or its banner is hidden and continue on return. Recreating the screen should not restart the progression. Closing an ad should still reload at once. This saves battery and data.

The listener that setupAdView installs handles a failed load by calling requestAd, and requestAd does nothing but build a request and hand it to the same AdView. There is no wait, no count and no condition between one failure and the next attempt. If the cause of the failure lasts, the screen goes round this loop as fast as the library can report failures.

The causes that last are also the ordinary ones. A phone without a connection fails quickly, so the loop is tightest exactly when there is least chance of success. A request with no ad to fill it probably fails again seconds later too. Each round costs radio time and battery on a screen that people are likely to leave open for a long time.

The lifecycle makes it worse. onPause either hides the banner or calls pause on it, but neither branch touches the reload in the listener. A failure that arrives after the user has left the screen therefore calls requestAd just as it does in the foreground. I want the retry to belong to the visible screen, not only to the AdView.

I consider simply dropping the call in onAdFailedToLoad. That ends the loop, but a screen opened in a tunnel might then stay without a banner for as long as it is open, which gives up something the present code does provide. A fixed attempt limit has the same flaw, only later. A growing wait with a ceiling keeps recovery possible and makes the cost of a long outage small, so I choose that.

The wait starts at 5000 ms and doubles with each consecutive failure: 5, 10, 20, 40, 80 and 160 seconds. The seventh step would be 320 seconds, and the ceiling cuts it to 300. I bound the number of doublings as well as the result, because a shift by an ever larger count would eventually wrap and give nonsense. A count of zero or less also yields the first step, so the calculation has no awkward inputs.

One failure deserves separate treatment. The ads library reports an invalid request with its own code, and that usually means something like a wrong ad unit id, which waiting five seconds does not mend. I send that case directly to the 300 second wait. I do not stop entirely, since one request every five minutes is cheap and keeps all failures on a single path.

For the lifecycle I store the moment at which the reload is due, not only a posted callback. On pause I remove the callback and keep the due time; on resume I post whatever remains. Restarting the whole wait at each resume would punish someone who switches between apps, and loading at each resume would let the same person defeat the spacing. I use elapsedRealtime for the due time because it continues to count while the device sleeps.

Take a third consecutive failure when the clock reads 100000. Today requestAd runs inside that callback, so the fourth request leaves at 100000. With the new behaviour the wait is 20000 and the reload is due at 120000. If the user leaves at 105000 and returns at 112000, the remaining 8000 ms are posted. If the user returns at 500000 instead, the remainder is negative, is raised to zero, and the request goes out on return.

A load can also be under way when the screen pauses and fail afterwards. In that case the failure is counted and the due time is recorded, but no timer starts, because the flag that marks the banner as active is false. The next resume picks it up. The same flag protects a late callback after destruction: it can record a time, but it cannot post anything that holds on to the activity.

The existing adsHidden conditions stay exactly as they are. In onResume the timer starts only in the branch that already resumes the banner, so once the screen has passed through a pause and a resume with ads hidden, it stops retrying for a banner that nobody sees. If ads are no longer hidden at a later resume, the stored due time is still there and the retry continues.

Closing an ad is not a failure, so onAdClosed keeps its direct call to requestAd. That does raise the question of a reload that is already waiting: without care, both would run. I let requestAd clear any waiting reload before it loads, so whichever path gets there first is the only one. A successful load clears it too and sets the failure count back to zero.

setupAdView needs a little reordering. It currently loads first and attaches the listener afterwards. Since the whole progression now hangs on the failure callback, I attach the listener first and finish with requestAd, which also removes the duplicated loading code. If the method runs again, the previous banner is only taken out of the container today; I destroy it, so that its failures do not feed the count of its successor.

Recreation would otherwise reset the progression, because the count lives in the activity instance. I put it in the state bundle next to selected_index under its own key and read it in onCreate before the banner setup is posted. The new AdView still makes its first request immediately, since it has nothing to display, but if that one fails the wait carries on from the earlier count. After four failures and a rotation, the next failure waits 80 seconds and not 5.

The calculation sits in the companion and takes only a count and an error code, so a plain unit test can reach it. It should pin 5000 for the first failure, 10000 for the second, 160000 for the sixth, 300000 for the seventh and for a very large count, and 300000 for an invalid request on the first failure. An activity test should check that nothing is posted between pause and resume and that a close leaves no waiting reload behind. MainActivity calls openPlayStoreSearch and openMarketApp on the same companion, and both keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen that hosts RadioFragment and, when ads are enabled, an adaptive banner sized to the
  * display width. onCreate attaches AdsManager, then either posts banner setup or hides the ad
- * container. setupAdView builds a fresh AdView whose listener reloads it through requestAd after a
- * failure or a close. Pause and resume are forwarded to the banner unless ads are hidden. The
- * companion offers Play Store helpers that fall back to web URLs, plus a shared selected index and
- * intent key constants.
+ * container. setupAdView builds a fresh AdView whose listener reloads it through requestAd at once
+ * after a close, and after a growing delay when a load fails. Pause and resume are forwarded to the
+ * banner unless ads are hidden, and a waiting reload is held while the screen is paused. The
+ * companion offers Play Store helpers that fall back to web URLs, the reload delay calculation, plus
+ * a shared selected index and intent key constants.
  */
 package com.melriria.radiofrequencejurarfj.activities
 
@@ -16,12 +17,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.melriria.radiofrequencejurarfj.R
 import com.melriria.radiofrequencejurarfj.utilities.Tools
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -34,6 +39,19 @@
     private var adContainer: FrameLayout? = null
     private var adView: AdView? = null
 
+    // Runs the delayed banner reloads on the UI thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { requestAd() }
+
+    // Consecutive failed loads since the last banner that loaded.
+    private var failedLoads = 0
+
+    // SystemClock.elapsedRealtime value at which the next reload is due, null when none is waiting.
+    private var reloadDueAt: Long? = null
+
+    // True from onResume to onPause, unless ads were hidden at onResume.
+    private var bannerActive = false
+
     fun getAdSize(): AdSize {
         // Get display metrics
         val displayMetrics = MainActivity.getDisplayMetrics(this);
@@ -49,7 +67,9 @@
      * posts this after findViewById.
      */
     fun setupAdView() {
-        // Each instance holds its own adView, replaced each time this runs.
+        // Each instance holds its own adView, replaced each time this runs. The previous one is
+        // destroyed so that its failures do not count against the new one.
+        adView?.destroy()
         adView = AdView(this)
         adView?.adUnitId = Tools.getBannerAdUnitId(this)
         // Clearing first ensures the container holds only the newest banner.
@@ -58,19 +78,19 @@
 
         val adSize = getAdSize()
         adView?.setAdSize(adSize)
-        val adRequest = Tools.createAdRequest()
-        adView?.loadAd(adRequest)
-
-        // A failed load or a closed ad both call requestAd, which loads a new request into the
-        // same AdView.
+
+        // A closed ad calls requestAd directly, a failed load only after a delay. Both load a new
+        // request into the same AdView.
         adView?.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
+                failedLoads = 0
+                clearReload()
                 adContainer!!.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                requestAd()
+                scheduleReload(adError.code)
             }
 
             override fun onAdOpened() {}
@@ -81,9 +101,46 @@
                 requestAd()
             }
         }
+        // The listener is in place before the first load, so no failure goes uncounted.
+        requestAd()
+    }
+
+    /**
+     * Counts a failed load and sets the time of the next attempt. While the banner is not active
+     * only the time is kept, and onResume starts the timer.
+     */
+    private fun scheduleReload(errorCode: Int) {
+        failedLoads++
+        reloadDueAt = SystemClock.elapsedRealtime() + getBannerReloadDelay(failedLoads, errorCode)
+        startReloadTimer()
+    }
+
+    /**
+     * Posts the waiting reload, if there is one, for the time that is left. A reload that came due
+     * while the screen was paused runs right away.
+     */
+    private fun startReloadTimer() {
+        stopReloadTimer()
+        val dueAt = reloadDueAt ?: return
+        if (!bannerActive) return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadRunnable, remaining)
+    }
+
+    // Stops the timer but keeps the due time, so that the reload can continue later.
+    private fun stopReloadTimer() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    // Drops the waiting reload altogether.
+    private fun clearReload() {
+        stopReloadTimer()
+        reloadDueAt = null
     }
 
     fun requestAd() {
+        // This load takes the place of any reload that is still waiting.
+        clearReload()
         val adRequest = Tools.createAdRequest()
         // Assumes setupAdView has already created adView, since it uses !!.
         adView!!.loadAd(adRequest)
@@ -92,6 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.radioactivity_main)
+
+        // Recreation loads a new banner at once, but keeps the delay reached by earlier failures.
+        failedLoads = savedInstanceState?.getInt(FAILED_LOADS_KEY) ?: 0
 
         AdsManager.getInstance().attach(this@RadioActivity)
         adContainer = findViewById(R.id.ad_view_container)
@@ -107,14 +167,18 @@
     }
 
     override fun onDestroy() {
-        // The banner is destroyed before the superclass teardown.
+        // The waiting reload is dropped and the banner destroyed before the superclass teardown.
+        clearReload()
         adView?.destroy()
         super.onDestroy()
 
     }
     override fun onPause() {
+        // No reload runs in the background. Its due time is kept for onResume.
+        bannerActive = false
+        stopReloadTimer()
         // When adsHidden is true, the banner is hidden rather than paused, and onResume neither
-        // resumes nor re-shows it.
+        // resumes nor re-shows it, nor continues a waiting reload.
         if (MyApplication.adsHidden) {
             adView?.visibility = View.GONE
         } else {
@@ -125,12 +189,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!MyApplication.adsHidden) adView?.resume()
+        if (!MyApplication.adsHidden) {
+            adView?.resume()
+            bannerActive = true
+            startReloadTimer()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_index", selectedIndex)
+        outState.putInt(FAILED_LOADS_KEY, failedLoads)
     }
 
 
@@ -152,6 +221,25 @@
         var transactionDataKey: String = "transaction_data"
         @JvmField
         var transactionTargetKey: String = "transation_target"
+
+        private const val FAILED_LOADS_KEY = "banner_failed_loads"
+        private const val FIRST_RELOAD_DELAY_MS = 5_000L
+        private const val MAX_RELOAD_DELAY_MS = 300_000L
+
+        // Six doublings of the first delay already exceed the maximum.
+        private const val MAX_RELOAD_DOUBLINGS = 6
+
+        /**
+         * Delay in milliseconds before the banner is requested again after failedLoads consecutive
+         * failures. It doubles from 5 seconds up to 5 minutes. An invalid request is unlikely to
+         * succeed soon, so it gets the longest delay from the start.
+         */
+        fun getBannerReloadDelay(failedLoads: Int, errorCode: Int): Long {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return MAX_RELOAD_DELAY_MS
+            // Bounding the doublings keeps the shift from overflowing after many failures.
+            val doublings = (failedLoads - 1).coerceIn(0, MAX_RELOAD_DOUBLINGS)
+            return (FIRST_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        }
 
         fun openMarketApp(context: Context, appPackageName: String) {
             try {
